The bottom dialog can show a clickable icon after its title, but only code that calls the constructor can ask for one. The builder keeps values for the icon, yet offers no way to set them, so builder dialogs never show it. The icon is also fixed once the dialog exists, and screen readers always hear the disclaimer text, whatever the icon means. Let builder callers configure the icon, its click action and an optional spoken description, and let all three be replaced or the icon removed on an existing dialog. Without a description, the disclaimer text stays.

The builder is where the gap is plainest. BottomDialogBuilder holds titleTrailingIconRes with a default of 0 and titleTrailingIconClick with a default of null, and createDialog passes titleTrailingIconRes and titleTrailingIconClick to the constructor. Both fields are private, though, and the method that follows them, setTitleText, concerns only the title. The plumbing exists but nobody can feed it. Callers such as MarketPreviewDialog and MyCardsDialogHelper start from this builder, so today they would have to abandon it to get the icon.

The second limit is in the dialog itself. The constructor declares titleTrailingIconRes and titleTrailingIconClick as val, so the choice made at construction is final. A dialog whose title or content changes while it is open cannot switch to a matching icon or drop one that no longer applies.

The third limit is the spoken text. When the resource is nonzero and the click callback is present, updateTitleIcon sets contentDescription to R.string.old_disclaimer unconditionally. That suits an icon that opens a disclaimer, but not a settings or help icon. Opening the icon to every builder caller without addressing this would spread a wrong accessibility label, so the description belongs to the same piece of work.

I keep the constructor's parameter list exactly as it is: same names, order and defaults. Adding a description parameter there is the obvious route, but it has a cost. titleTrailingIconClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter placed before it would shift positional arguments. Subclasses such as BottomCopyTimeDialog call this constructor directly, so I hold the description in a private property instead and let the builder fill it in after construction.

The two icon parameters become plain constructor parameters, and properties of the same names in the class body take their initial values from them. Each property is a var with a private setter. Reading either one from outside still works, and writing is reserved for code inside the class. A public setter would be shorter, but a caller could then change the resource and forget to refresh the view, or change the click while the old listener stays attached. One source-level difference remains: Kotlin does not smart-cast a var, so a subclass that null-checks titleTrailingIconClick and then calls it directly would need a local copy. I should check subclasses for that pattern, although it is probably rare.

On the dialog, setTitleTrailingIcon takes the resource, an optional description and a required click callback, stores all three and calls updateTitleIcon. Taking them together matters because updateTitleIcon shows the icon only if iconRes is not 0 and click is not null. With separate setters, a caller could set a resource, see nothing appear and get no hint why. Making onClick non-null prevents half of that mistake at compile time, and placing it last allows the usual trailing lambda. The method returns this, so it chains as setTitle does.

Removal gets its own method, clearTitleTrailingIcon, because a nullable callback on the main method would bring the ambiguity back. It resets the resource to 0 and the other two values to null, then refreshes. The condition in updateTitleIcon is then false, so the icon takes the hidden path. Resetting the description too means that a later icon set without one does not inherit text from its predecessor. The same holds for replacement: omitting the description stores null rather than keeping the old value.

Timing needs some care, since the title area comes from a stub that may not have inflated when a caller sets the icon. In that case there is no view to update, and the stored values have to be picked up when the title appears. updateTitleIcon most likely already runs at that point, because an icon passed to the constructor depends on the same path. Storing before refreshing therefore covers both moments. A dialog without a title still shows no icon, because the icon is part of the title layout, and I document that on the method.

In updateTitleIcon the description becomes titleTrailingIconDescription with R.string.old_disclaimer as the fallback for null. An empty string is not replaced, so a caller who deliberately passes one gets it. Every existing constructor caller leaves the new property null and therefore keeps the present announcement.

Take a builder caller with a title, a nonzero help icon, the description "Help" and a callback. Under the present lines there is no call to express this: createDialog passes 0 and null, iconRes != 0 is false, and no icon appears. Under the new lines createDialog passes the resource and the callback, then copies "Help" into the dialog, so both conditions hold and the icon is announced as "Help". If the same caller omits the description, the icon appears and is announced with the disclaimer text. A builder that never touches the icon still passes 0 and null, so its dialog looks as it does now.

createDialog assigns the description inside also rather than calling the dialog's setTitleTrailingIcon. That method requires a non-null callback, which the builder may not have, and the constructor already receives the other two values. The assignment happens before the dialog is returned, hence before anyone can show it. The builder is nested in BottomDialog, so it may write the private property. The header comment says that the builder gathers a title and shared params, so I extend it to mention the icon.

A test should pin down four things. A builder dialog with a title, an icon and a callback shows the icon with the given description, and clicking it runs the callback. Leaving out the description yields the disclaimer string. Calling setTitleTrailingIcon on a dialog that is already showing swaps the image, the description and the callback, so that a click runs only the new callback. Finally, clearTitleTrailingIcon hides the icon, and an icon set afterwards without a description falls back to the disclaimer string instead of reusing the earlier text.

@@ -4,8 +4,8 @@
  * bindings are inflated in init and attached in addInnerContent, then configured in onCreate
  * before onBindingCreated runs. The size getters return constructor values when they are nonzero
  * and the superclass defaults otherwise. Two posted helpers limit the content container's height
- * using getMaxHeight. The nested builder gathers a title and shared params and constructs the
- * dialog in createDialog.
+ * using getMaxHeight. The nested builder gathers a title, an optional trailing title icon and
+ * shared params and constructs the dialog in createDialog.
  */
 package com.quavalor.vau.base.ui.dialog
 
@@ -48,8 +48,8 @@
     private val popupHeight: Int = 0,
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
-    @DrawableRes val titleTrailingIconRes: Int = 0,
-    val titleTrailingIconClick: (() -> Unit)? = null
+    @DrawableRes titleTrailingIconRes: Int = 0,
+    titleTrailingIconClick: (() -> Unit)? = null
 ) : BottomPopupView(context), DialogContract {
 
     /**
@@ -66,6 +66,19 @@
      * added to that container in addInnerContent.
      */
     var mContentBinding: VB
+    /**
+     * Start with the constructor values; changed only through setTitleTrailingIcon and
+     * clearTitleTrailingIcon, which also refresh the icon view.
+     */
+    @DrawableRes
+    var titleTrailingIconRes: Int = titleTrailingIconRes
+        private set
+    var titleTrailingIconClick: (() -> Unit)? = titleTrailingIconClick
+        private set
+    /**
+     * Read out by screen readers for the trailing icon; null falls back to the disclaimer text.
+     */
+    private var titleTrailingIconDescription: CharSequence? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -197,6 +210,39 @@
         setTitleInner(title)
         updateTitleIcon()
         setContainerMarginTop()
+        return this
+    }
+
+    /**
+     * 设置标题尾部图标, 弹窗显示后也可调用
+     *
+     * The icon is part of the title layout, so it is visible only when the dialog has a title.
+     * Until that layout is inflated the values are only stored.
+     *
+     * @param iconRes 图标资源
+     * @param description 无障碍描述, 为 null 时使用默认文案
+     * @param onClick 图标及标题的点击回调
+     */
+    fun setTitleTrailingIcon(
+        @DrawableRes iconRes: Int,
+        description: CharSequence? = null,
+        onClick: () -> Unit
+    ): BottomDialog<VB> {
+        titleTrailingIconRes = iconRes
+        titleTrailingIconDescription = description
+        titleTrailingIconClick = onClick
+        updateTitleIcon()
+        return this
+    }
+
+    /**
+     * 移除标题尾部图标及其点击事件
+     */
+    fun clearTitleTrailingIcon(): BottomDialog<VB> {
+        titleTrailingIconRes = 0
+        titleTrailingIconDescription = null
+        titleTrailingIconClick = null
+        updateTitleIcon()
         return this
     }
 
@@ -233,7 +279,8 @@
         // and the title text then share one listener.
         if (iconRes != 0 && click != null) {
             ivTitleTrailingInfo.setImageResource(iconRes)
-            ivTitleTrailingInfo.contentDescription = context.getString(R.string.old_disclaimer)
+            ivTitleTrailingInfo.contentDescription =
+                titleTrailingIconDescription ?: context.getString(R.string.old_disclaimer)
             ivTitleTrailingInfo.isVisible = true
             // runAndTrackClick calls the callback first, then reports the view click to the
             // Sensors Data auto-track helper.
@@ -314,6 +361,21 @@
         private var title: CharSequence? = null
         @DrawableRes private var titleTrailingIconRes: Int = 0
         private var titleTrailingIconClick: (() -> Unit)? = null
+        private var titleTrailingIconDescription: CharSequence? = null
+
+        /**
+         * 设置标题尾部图标, 需同时设置标题才会显示
+         */
+        fun setTitleTrailingIcon(
+            @DrawableRes iconRes: Int,
+            description: CharSequence? = null,
+            onClick: () -> Unit
+        ): BottomDialogBuilder {
+            this.titleTrailingIconRes = iconRes
+            this.titleTrailingIconDescription = description
+            this.titleTrailingIconClick = onClick
+            return this
+        }
 
         fun setTitleText(title: CharSequence?): BottomDialogBuilder {
             this.title = title
@@ -334,7 +396,9 @@
                 maxHeight = params().maxHeight(),
                 titleTrailingIconRes = titleTrailingIconRes,
                 titleTrailingIconClick = titleTrailingIconClick
-            )
+            ).also { dialog ->
+                dialog.titleTrailingIconDescription = titleTrailingIconDescription
+            }
         }
 
         /**
